Binding the main screen fails with "Missing required view with ID" whenever the inflated layout has no finishProfileView. The activity already treats that view as optional and returns early when it is null. Binding should succeed without it and leave that field null.

Today bind treats every one of its ten lookups the same way. It writes the id, searches for the view, and breaks out of the missingId block on null. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from getResourceName. finishProfileView goes through the same path. So a layout without that view never yields a binding, even though MainActivity reads it as `binding.finishProfileView ?: return`. That early return only makes sense if the view can be absent. As things stand it is dead code, and the screen crashes before reaching it.

The fix is to look up finishProfileView without the break, and to document the field as possibly null. I keep every other lookup required and in the same order, so the failure messages for those views stay exactly as they are. I could instead make the activity stop checking for null, but the caller's intent is clearly that the view is optional. Binding is where that has to be allowed. I also leave out a nullability annotation, because it would need an extra import. A doc comment on the field is enough to state the contract, and the Kotlin caller already handles null.

Three comments become false and need mending. The class header claims every field of a returned binding is non-null. The bind doc uses finishProfileView as its example of a missing view. Both need rewording, and the new example uses navigationView instead. The optional lookup no longer assigns id, which is harmless because id is only read after a break, and every remaining required lookup still sets id before searching.

Consider a root that contains everything except finishProfileView. Today bind throws, naming finishProfileView. Afterwards it returns a binding whose finishProfileView is null and whose other fields are set. Now take a root lacking navigationView. Before and after, achievementContainer, addQuestionFab, bottomNavigationView, content and finishProfileView are looked up first, and the exception names navigationView. A test should pin both cases: binding succeeds with a null finishProfileView, and a missing required view such as toolbar still throws with its own name.

@@ -3,8 +3,9 @@
  * navigation bar, a side navigation view, two floating buttons, a search view and several
  * containers. Eleven public fields are set; drawerLayout is the root itself and the other ten are
  * found by id. inflate builds activity_main, and its one-argument form passes no parent, which
- * suits a layout used as an activity's content view. bind stops at the first missing id, so every
- * field of a returned binding is non-null.
+ * suits a layout used as an activity's content view. bind stops at the first missing required id,
+ * so every field of a returned binding is non-null except finishProfileView, which is optional
+ * and stays null when the layout lacks it.
  */
 package app.binding;
 
@@ -47,6 +48,9 @@
      */
     public final DrawerLayout drawerLayout;
 
+    /**
+     * Optional: null when the inflated layout has no finishProfileView, so callers must check it.
+     */
     public final FinishProfileView finishProfileView;
 
     public final NavigationView navigationView;
@@ -115,9 +119,10 @@
     }
 
     /**
-     * Checks ten ids in a fixed order. For example, if finishProfileView were absent,
-     * achievementContainer, addQuestionFab, bottomNavigationView and content would be found first,
-     * and the message would then name finishProfileView.
+     * Looks up ten ids in a fixed order and requires all but finishProfileView, which is left null
+     * when absent. For example, if navigationView were absent, achievementContainer,
+     * addQuestionFab, bottomNavigationView, content and finishProfileView would be looked up first,
+     * and the message would then name navigationView.
      */
     public static MainActivityBinding bind(View rootView) {
         int id;
@@ -152,11 +157,10 @@
             // DrawerLayout, even though later lookups could still have succeeded.
             DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-            id = R.id.finishProfileView;
-            FinishProfileView finishProfileView = ViewBindings.findChildViewById(rootView, id);
-            if (finishProfileView == null) {
-                break missingId;
-            }
+            // finishProfileView is optional: a layout without it still binds, and the field is
+            // left null instead of failing the whole binding.
+            FinishProfileView finishProfileView =
+                    ViewBindings.findChildViewById(rootView, R.id.finishProfileView);
 
             id = R.id.navigationView;
             NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
